Calling show on an interstitial that is already on screen quietly takes over its callbacks. The stored listener is simply replaced, so the close and click events from the first display go to the second caller, and the first caller never hears that its ad closed. The SDK ad is also asked to show a second time. A show made while the ad is still displayed should instead be refused, with a failure to that caller, and the first caller should keep its callbacks. Callers should also be able to ask whether the ad is currently on screen.

Today `show` first assigns `this.listener = listener` and only then checks `isReady()`. Every forwarding callback in the anonymous `GMInterstitialFullAdListener` reads `GmInterstitialAd.this.listener` when it fires, not the listener that was current when it was installed. The field comment says this outright: a later show redirects callbacks from an earlier one. Nothing stops the later show from happening while the first display is still up. The result is that the first caller loses its `onAdSkipped` (which this class sends on close) and its `onAdClosed` (which it sends on click). The second caller gets events for a display it did not start.

The class has no record of whether the ad is on screen. `isReady()` only asks the SDK whether the ad can be shown, and I would rather not rely on the SDK turning that false the moment `showAd` is called. So I want a small piece of state owned by this class: a `showing` flag. It becomes true just before `ad.showAd(activity)` and goes back to false when the SDK reports `onInterstitialFullClosed` or `onInterstitialFullShowFail`.

Setting it before `showAd`, rather than in `onInterstitialFullShow`, matters. It closes the window between the call and the SDK's show callback, and it stays correct if the SDK reports a show failure synchronously from inside `showAd`. In that case the flag is set and then cleared again before `showAd` returns.

`show` then checks the flag first, before it touches `this.listener`. That ordering is the whole point. If the assignment stayed first, the redirect would already have happened by the time we refuse. When the flag is set, the incoming listener, if not null, gets `onAdFailed` with `buildAdInfo(null)` and an `AdErrorInfo`. That `AdErrorInfo` has the same shape as the not-ready failure: code 1, the string of -9992, and a message of "ad is already showing". I reuse the not-ready code on purpose rather than inventing a new one. A shown ad really is not ready for another show, and callers or reporting that branch on -9992 probably keep working unchanged. Only the message text differs.

I also considered a different fix: capture the listener in a final local inside `show`, so each SDK listener instance forwards to its own caller. That would stop the redirect. But `setAdInterstitialFullListener` replaces the SDK listener on the single ad object anyway, and `showAd` would still be called twice on an ad that is on screen. Refusing the second show fixes both problems, and it leaves the existing field-based forwarding alone for the normal single-show case.

Alongside the flag, I add a public `isShowing()` accessor so callers can check before calling `show` instead of handling a failure. The field comment on `listener` now becomes false and has to be rewritten. The listener is still replaced on every accepted show, but a show made while the ad is on screen can no longer redirect callbacks.

Now the edge cases. `onVideoError` does not clear the flag. A video error probably does not dismiss the interstitial by itself, and a close should still follow, so clearing there could let a second show in while the first ad is visible. The not-ready branch never sets the flag, so a failed show leaves the object free for a later attempt. If the SDK never delivers either close or show-fail, the flag stays set and later shows are refused. That is the conservative side to fail on for a one-shot interstitial. `AdEventReporter2` and `ReflectAdCaptor` only check the type and call `getAd()`, so they are unaffected.

Here is an example. Caller A calls `show` on a ready ad, and before A's ad is closed, caller B calls `show`. Today, B's call sets the listener to B, reinstalls the SDK listener and calls `showAd` again. When the user closes the ad, "9000000043" is reported and B receives `onAdSkipped`, while A hears nothing. With the change, B immediately receives `onAdFailed` with code 1, "-9992", "ad is already showing". The listener stays A, `showAd` is not called again, and on close A receives `onAdSkipped` as before. After that close, `isShowing()` is false and a new show proceeds normally.

A test should pin down several things: the refusal and its error values while showing; that the first listener still gets the close; that the flag clears on close and on show failure (including a synchronous one); and that a not-ready show leaves `isShowing()` false.

@@ -21,10 +21,15 @@
 
     private GMInterstitialFullAd ad;
     /**
-     * Replaced on every show call and read by the SDK callbacks at the time they fire. A later
-     * show therefore redirects callbacks from an earlier one.
+     * Replaced on every accepted show call and read by the SDK callbacks at the time they fire.
+     * A show made while the ad is still on screen is refused, so it cannot redirect callbacks
+     * from the earlier one.
      */
     private AdRequestListener listener;
+    /**
+     * True from the moment showAd is called until the SDK reports the ad closed or failed to show.
+     */
+    private boolean showing;
 
     public GmInterstitialAd(BaseAdLoader4 loader, GMInterstitialFullAd ad) {
         super(loader);
@@ -46,6 +51,13 @@
     }
 
     /**
+     * Whether this ad is currently on screen, i.e. shown and not yet closed or failed to show.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * "13" is the same code AdEventReporter2 uses when tracking interstitials.
      */
     public void reportEvent(String event, TTLoadBase ad) {
@@ -59,6 +71,15 @@
 
     @Override
     public void show(Activity activity, AdRequestListener listener) {
+        if (showing) {
+            // A second show while the ad is on screen is refused and the first caller keeps
+            // its callbacks.
+            if (listener != null) {
+                listener.onAdFailed(buildAdInfo(null), new AdErrorInfo(1,
+                        String.valueOf(-9992), "ad is already showing"));
+            }
+            return;
+        }
         this.listener = listener;
         if (isReady()) {
             ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -72,6 +93,7 @@
 
                 @Override
                 public void onInterstitialFullClosed() {
+                    showing = false;
                     // The close is reported before the listener is notified.
                     reportEvent("9000000043", ad);
                     if (GmInterstitialAd.this.listener != null) {
@@ -90,6 +112,7 @@
 
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError error) {
+                    showing = false;
                     if (GmInterstitialAd.this.listener != null) {
                         // Show failures pass a null ad to buildAdInfo and wrap the SDK error.
                         GmInterstitialAd.this.listener.onAdFailed(buildAdInfo(null), new AdErrorInfo(error));
@@ -130,6 +153,7 @@
                     }
                 }
             });
+            showing = true;
             ad.showAd(activity);
         } else {
             // When the ad is not ready nothing is shown, and the caller gets code 1, the string
